The episode adapter on the download page can only show marks that the caller hands in through setSelectItem. It never hands them back, cannot change them when a row is tapped, and has no "select all" or "clear". Each screen using it must therefore keep its own list of marked ids and work out by itself which episodes are already cached or being cached. The adapter should own the multi-selection. It should let a row be marked or unmarked, let all downloadable episodes be marked at once, and clear the marks. It should report which episodes are marked and tell the page how many rows are marked whenever the marks change. Episodes already in the download records must not be marked by these actions.

Right now the adapter keeps the marks in a private `selectedIds` list of strings. Only `setSelectItem` writes to it: a non-null list replaces the contents and triggers a redraw, and a null list is ignored. Nothing reads the list except `getView`. For each row, `getView` loops over `selectedIds` and applies the highlighted style when an entry equals the row's `id.toString()`. After that, while `videoDetailInfo` is non-null, it asks `DownloadVideoDao.isHasInfors` for the row. When that returns false, it applies the same highlighted style whatever the marks are and replaces the title with 已缓存 or 正在缓存, depending on `isDownLoaded`.

That makes selection one-way. The fragment creates the adapter, fills it with `setData`, and sets the video info and source, so it probably handles row taps itself. To toggle a row it has to keep a parallel list, add or remove the id, and push the whole list back with `setSelectItem`. A "select all" button would have to repeat the DAO query that `getView` already makes, just to skip episodes that are already cached or caching. If it skipped that step, it would mark episodes that are already downloaded or still downloading. A counter such as "download (3)" would need yet another copy of the same bookkeeping. The adapter already holds everything these actions need: the rows, the marks, the video info, the source and the DAO lookup. So it is the natural owner.

I want the adapter to offer a small selection API. `isSelected(position)` answers for one row. `toggleSelect(position)` flips one row and returns whether the row is marked afterwards. `selectAll()` marks every row the download records do not flag. `clearSelection()` drops every mark. `getSelectedIds()` and `getSelectedItems()` let the page read the marks back, and `getSelectedCount()` gives the number of marked rows in the current list. A nested listener interface, set through `setOnSelectionChangedListener`, reports that count after each change. The existing `setSelectItem` stays as it is for the caller, except that it now also notifies the listener.

The "is this episode already cached or caching" test has to exist once and be shared by the drawing code and the selection code. Today it is written inline in `getView` as `!flag`. I will pull it into a public `isQueued(position)`. It returns false while `videoDetailInfo` is null and otherwise returns the negation of `isHasInfors` for the current video id, class id, source and the row's episode id. `getView` keeps its existing `videoDetailInfo!=null` guard and then uses `isQueued(position)` in place of the local `flag`. The `isDownLoaded` query and the two title texts stay exactly as they are. The four lines of highlight styling, which appear twice in `getView`, move into a private `applySelectedStyle` helper. This keeps the marked branch and the queued branch from drifting apart.

I considered having `getView` cache the DAO answer per row so that `selectAll` could reuse it. I am leaving that out. The download state changes as caching progresses, so a cached answer could go stale. It would also be a separate concern from letting the adapter own the selection. `selectAll` will simply ask `isQueued` for each row when it is called.

Inside `getView`, the marked check changes from the index loop to `selectedIds.contains(id)`. `ArrayList.contains` compares with `equals`, which is what the loop did, so the result is the same for every row. The only difference is that the style is applied once rather than once per matching duplicate entry, and the visible outcome of that is identical. The reset to the plain style before the checks stays as it is, because recycled views still depend on it.

Now the rules for queued rows. `toggleSelect` on a row that is not marked and that `isQueued` reports does nothing and returns false. No redraw happens and the listener is not called, because nothing changed. A row that is already marked can always be unmarked, even if it is queued. Otherwise a mark that arrived through `setSelectItem` on such a row could never be taken back from within the page. When a row is unmarked, every copy of its id is removed with `removeAll(Collections.singleton(id))`, since `setSelectItem` may have supplied duplicates. That needs the `java.util.Collections` import. `setSelectItem` itself keeps accepting ids as given, including ids of queued rows, and I will say so in its comment so nobody assumes it filters them.

`selectAll` clears the list first and then adds each non-queued row's id once, in list order. This means it also drops marks for ids that have no row in the current list and marks on queued rows. I think that is right for a "select everything I can download" button. After it runs, the marks are exactly the downloadable rows, with no leftovers from an earlier episode list. `clearSelection` empties the list. Both methods redraw and notify the listener.

`getSelectedIds` returns a fresh copy. The page can keep or change it without affecting the adapter, which matches how `setSelectItem` already copies its input. `getSelectedItems` walks the current rows in list order and collects those that `isSelected` reports, so marked ids without a row are skipped. `getSelectedCount` is the size of that list. It counts rows rather than raw entries, so duplicates or stale ids do not inflate a counter shown to the user. The listener receives the same number.

Consider a list whose rows have ids 1, 2 and 3, where the DAO lookup flags row 2 so that `isQueued(1)` is true. Today, a caller that builds "select all" naively and calls `setSelectItem` with "1", "2", "3" gets all three rows highlighted. Row 2 is also relabeled, and the caller's own list still claims three downloads. With the new code, `selectAll()` leaves `selectedIds` holding "1" and "3", and the listener hears 2. `getSelectedItems()` returns the rows for 1 and 3. Row 2 still appears highlighted with its cache label, because the queued branch in `getView` is unchanged.

A second case continues from there with a different step: calling `toggleSelect(1)` on row 2. The row is not marked and is queued, so the call returns false and nothing changes. Calling `toggleSelect(0)` then removes "1", redraws, reports a count of 1 and returns false because the row is now unmarked. Calling `toggleSelect(0)` again adds "1" back, reports 2 and returns true.

One edge remains. `setData` replaces the rows but deliberately leaves the marks alone, as it does today. The number of marked rows can therefore change without the listener being called. I will not change `setData`, because the fragment calls it and the marks surviving a refresh is existing behavior. The listener comment will say it fires on changes to the marks, and the page can read `getSelectedCount()` after refilling the list if it needs to. `setvideoDetailInfo(null)` still turns off the DAO lookups, and with it `isQueued`. At that point every row counts as markable, and the field comment needs to say so. The class header comment also needs to mention the new actions and the listener.

A test should check several things. `toggleSelect` refuses to mark a queued row but does unmark it. `selectAll` replaces the marks with exactly the non-queued ids and removes stale ones. Every change through the adapter reports the row count, and `setSelectItem(null)` reports nothing. `getSelectedIds` returns a copy that can be changed without affecting the adapter. Finally, `getView` highlights a row from `selectedIds` exactly as the old loop did, including after a view is recycled from a highlighted row.

@@ -1,6 +1,10 @@
 /*
  * Shows a video's episodes on the download page, where several can be marked at once. setData
- * fills the rows, and setSelectItem replaces the set of marked episode ids. setvideoDetailInfo and
+ * fills the rows, and setSelectItem replaces the set of marked episode ids; toggleSelect,
+ * selectAll and clearSelection change the marks from within the page, and a listener set with
+ * setOnSelectionChangedListener hears how many rows are marked after each change. Rows that
+ * isQueued reports (already cached or caching) are not marked by toggleSelect or selectAll.
+ * setvideoDetailInfo and
  * setSource supply the video id, class id and source that getView passes to DownloadVideoDao for
  * each row. Each row is first reset to the plain style, then highlighted if its id is marked, and
  * finally highlighted and relabeled with a cache status when the DAO lookup calls for it.
@@ -25,6 +29,7 @@
 import com.obvivex.video.entities.lib.VideoDetailResourceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 视频下载页 集数列表
@@ -44,13 +49,19 @@
 	 */
 	private ArrayList<String> selectedIds				= new ArrayList<String>();
 
+	/**
+	 * Told the number of marked rows whenever the marks change through this adapter.
+	 */
+	private OnSelectionChangedListener selectionListener	= null;
+
 	private LayoutInflater inflater						= null;
 	
 	private boolean showDescription						= false;
 	
 	/**
-	 * Starts as an empty VideoDetailInfo, so the DAO lookups in getView already run before
-	 * setvideoDetailInfo is called; passing null turns them off.
+	 * Starts as an empty VideoDetailInfo, so the DAO lookups in getView and isQueued already run
+	 * before setvideoDetailInfo is called; passing null turns them off, and then no row counts as
+	 * queued.
 	 */
 	private VideoDetailInfo videoDetailInfo				= null;
 	
@@ -82,13 +93,8 @@
 		holder.nameView.setBackgroundResource(DrawableResources.video_series_style);
 		convertView.setBackgroundResource(ColorResources.white);
 		holder.nameView.setSelected(false);
-		for(int i=0;i< selectedIds.size();i++){
-			if (selectedIds.get(i).equals(items.get(position).id.toString())) {
-				holder.nameView.setSelected(true);
-				holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-				holder.nameView.setBackgroundResource(DrawableResources.video_series_selected_style);
-				convertView.setBackgroundResource(ColorResources.fill_text);
-			}
+		if (isSelected(position)) {
+			applySelectedStyle(holder, convertView);
 		}
 		if(showDescription){
 			holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,15 +105,11 @@
 		}
 		if(videoDetailInfo!=null){
 			// Queried for every row drawn, keyed by video id, class id, source and episode id.
-			// When it returns false, the row is highlighted whatever selectedIds holds. Its title
-			// is then replaced by 已缓存 ("cached") if isDownLoaded is true, else by 正在缓存
+			// When isQueued reports the row, it is highlighted whatever selectedIds holds. Its
+			// title is then replaced by 已缓存 ("cached") if isDownLoaded is true, else by 正在缓存
 			// ("caching").
-			boolean flag=DownloadVideoDao.getIntance(context).isHasInfors(videoDetailInfo.id,videoDetailInfo.classId,source,items.get(position).id.toString());
-			if(!flag){
-				holder.nameView.setSelected(true);
-				holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-				holder.nameView.setBackgroundResource(DrawableResources.video_series_selected_style);
-				convertView.setBackgroundResource(ColorResources.fill_text);
+			if(isQueued(position)){
+				applySelectedStyle(holder, convertView);
 				boolean isDownLoaded=DownloadVideoDao.getIntance(context).isDownLoaded(videoDetailInfo.id,videoDetailInfo.classId,source,items.get(position).id.toString());
 				if(isDownLoaded){
 					holder.nameView.setText("已缓存");
@@ -119,6 +121,25 @@
 		return convertView;
 	}
 
+	private void applySelectedStyle(EpisodeDownloadViewHolder holder, View convertView) {
+		holder.nameView.setSelected(true);
+		holder.nameView.setTextColor(Color.parseColor("#ffffff"));
+		holder.nameView.setBackgroundResource(DrawableResources.video_series_selected_style);
+		convertView.setBackgroundResource(ColorResources.fill_text);
+	}
+
+	/**
+	 * Whether the download records flag this row as cached or caching, that is whether
+	 * isHasInfors returns false for the current video id, class id, source and the row's episode
+	 * id. Always false while videoDetailInfo is null.
+	 */
+	public boolean isQueued(int position) {
+		if (videoDetailInfo == null) {
+			return false;
+		}
+		return !DownloadVideoDao.getIntance(context).isHasInfors(videoDetailInfo.id, videoDetailInfo.classId, source, items.get(position).id.toString());
+	}
+
 	@Override
 	public VideoDetailResourceInfo getItem(int position) {
 		return items.get(position);
@@ -135,14 +156,95 @@
 	}
 
 	/**
-	 * A null list is ignored: the previous marks stay and no redraw happens. Otherwise the ids are
-	 * added to the adapter's own list, so later changes to the caller's list don't reach it.
+	 * A null list is ignored: the previous marks stay, no redraw happens and the listener is not
+	 * told. Otherwise the ids are added to the adapter's own list, so later changes to the caller's
+	 * list don't reach it. The ids are taken as given, even for rows that isQueued reports.
 	 */
 	public void setSelectItem(ArrayList<String> ids) {
 		if(ids!=null){
 			this.selectedIds.clear();
 			this.selectedIds.addAll(ids);
 			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Whether the row's episode id is among the marked ids.
+	 */
+	public boolean isSelected(int position) {
+		return selectedIds.contains(items.get(position).id.toString());
+	}
+
+	/**
+	 * Flips the mark of one row. A row that is not marked and that isQueued reports stays
+	 * unmarked and nothing is redrawn; a marked row can always be unmarked, so marks set through
+	 * setSelectItem can be taken back. Returns whether the row is marked afterwards.
+	 */
+	public boolean toggleSelect(int position) {
+		String id = items.get(position).id.toString();
+		if (selectedIds.contains(id)) {
+			selectedIds.removeAll(Collections.singleton(id));
+		} else if (isQueued(position)) {
+			return false;
+		} else {
+			selectedIds.add(id);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return selectedIds.contains(id);
+	}
+
+	/**
+	 * Marks every row that isQueued does not report and drops all other marks, including ids
+	 * that belong to no row of the current list.
+	 */
+	public void selectAll() {
+		selectedIds.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String id = items.get(i).id.toString();
+			if (!isQueued(i) && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * A copy of the marked ids; changing it does not change the marks.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
+	/**
+	 * The rows of the current list whose ids are marked, in list order. Marked ids with no row in
+	 * the list are left out.
+	 */
+	public ArrayList<VideoDetailResourceInfo> getSelectedItems() {
+		ArrayList<VideoDetailResourceInfo> result = new ArrayList<VideoDetailResourceInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
 		}
 	}
 
@@ -165,4 +267,16 @@
 	public void setSource(String source){
 		this.source=source;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+
+	/**
+	 * Hears how many rows of the current list are marked after the marks change through
+	 * setSelectItem, toggleSelect, selectAll or clearSelection. setData does not notify it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
